When a notification names what it is about but carries no target object, the parsed entry ends up with the type INVALID and nothing else. That makes it identical to an entry whose type is unknown or absent, so a screen cannot say "this photo is gone" and can only treat it as junk. Let an entry keep the type that the JSON named, also when the target is left out altogether, and let callers ask whether a known target is missing. The existing target type must still read INVALID whenever there is no target object, and entries with a target must parse as now.

fromJson works out two things, a TargetType and the JSON object to parse, and it keeps the first only if the second exists. In both layouts it reads target_type into entry.targetType, and then the else branch at the bottom overwrites that with INVALID when jsonObject is null. The comment there says so openly: the type is forced to INVALID even if target_type named a valid one. So the information is read and then thrown away a few lines later.

The forcing itself is sensible. Code that looks at targetType and then reaches for the matching field would hit a null if the type stayed valid without an object behind it. What is wrong is only that nothing else remembers the name. A notification about a photo that no longer exists and a notification with a type this version does not know both come out as INVALID with four null fields, and these deserve different treatment on a screen.

The most direct option would be to stop forcing INVALID and let targetType keep its value. I reject that, because it changes what targetType promises to everyone who reads it. NotificationCacheListener assigns the result of fromJson to item.entry, and Notification exposes that entry as a public field, so readers further along probably rely on a valid type meaning a filled field. A second field, namedType, keeps the promise intact and matches the public-field style of the class. A small method, isTargetMissing, then compares the two so that each caller does not have to rebuild the condition.

With two fields the flow becomes simpler. Both branches store what they read in namedType, and targetType is copied from it only once a target object is known to exist. Since targetType already starts as INVALID, the else branch has nothing left to do and can go, along with its comment. The value the switch sees is the same as before, so entries with a target fill the same field they fill today.

There is a further gap: if the JSON has neither "target" nor "like", target_type is never looked at. A sender that leaves the key out instead of sending null for it is just as plausible, so that case should count as missing too. I read the top-level target_type there, but only behind isNull, which is true both for an absent key and for a JSON null. That way an entry with no type at all still takes the old path, and no helper is asked for a string that is not there.

Take id 7, target_type "Photo" and "target" set to null, assuming JsonHelper.getJsonObject answers null for that, as the existing null check suggests. Today targetType briefly holds the photo type and finishes as INVALID. Afterwards targetType is still INVALID, namedType holds the photo type, and isTargetMissing() is true. With id 7 and target_type "Photo" but no "target" or "like" key, today the type is not read at all; afterwards the result is the same as in the first case. With a real target object, both fields hold the photo type and isTargetMissing() is false.

An unrecognised name should give INVALID in both fields, hence not missing, which is what I want; this rests on TargetType.fromName returning INVALID for unknown names, which is probably so but has to be checked. When "target" is present as null beside a "like", the top-level one still wins, and I leave that rule alone. One more thing to check is whether SerializableBase means entries are saved in a form that outlives an app update, since a new field changes the shape of the class. The cache listener builds its entries from JSON, so it at least does not depend on that.

Tests should pin down a null target and an absent one with a known type, a "like" whose target is missing, an unknown type with and without a target, and a complete entry in each layout. Each should check targetType, namedType and isTargetMissing() together, because the value lies in how they differ. A null json should also keep returning the defaults, with both types INVALID and nothing reported as missing.

@@ -19,6 +19,12 @@
 
     public TargetType targetType = TargetType.INVALID;
 
+    /**
+     * The type that target_type named, kept even when there is no target object. It equals
+     * targetType whenever a target object was read.
+     */
+    public TargetType namedType = TargetType.INVALID;
+
     public Comment comment;
 
     public Article article;
@@ -30,7 +36,8 @@
     /**
      * A null json returns the defaults. Two layouts are read: a top-level "target" with
      * "target_type" beside it, or a "like" object holding both. "target" wins when both are
-     * present.
+     * present. With neither of them, a top-level "target_type" is still read into namedType, so
+     * that a target left out altogether can be told from an unknown one.
      */
     public static NotificationEntry fromJson(JSONObject json) throws ParseException {
         NotificationEntry entry = new NotificationEntry();
@@ -39,15 +46,19 @@
         JSONObject jsonObject = null;
         if (json.has("target")) {
             jsonObject = JsonHelper.getJsonObject(json, "target");
-            entry.targetType = TargetType.fromName(JsonHelper.getString(json, "target_type"));
+            entry.namedType = TargetType.fromName(JsonHelper.getString(json, "target_type"));
         } else if (json.has("like")) {
             JSONObject likeObject = JsonHelper.getJsonObject(json, "like");
-            entry.targetType = TargetType.fromName(JsonHelper.getString(likeObject, "target_type"));
+            entry.namedType = TargetType.fromName(JsonHelper.getString(likeObject, "target_type"));
             jsonObject = JsonHelper.getJsonObject(likeObject, "target");
+        } else if (!json.isNull("target_type")) {
+            entry.namedType = TargetType.fromName(JsonHelper.getString(json, "target_type"));
         }
         // Only the field matching targetType is set, so target_type "Photo" fills photo alone;
-        // INVALID leaves all four fields null.
+        // INVALID leaves all four fields null. Without a target object, targetType stays INVALID
+        // and only namedType tells which type was meant.
         if (jsonObject != null) {
+            entry.targetType = entry.namedType;
             switch (entry.targetType) {
                 case ARTICLE:
                     entry.article = Article.fromJson(jsonObject);
@@ -62,11 +73,16 @@
                     entry.photo = Photo.fromJson(jsonObject);
                     break;
             }
-        } else {
-            // Without a target object, the type is forced to INVALID even if target_type named a
-            // valid type.
-            entry.targetType = TargetType.INVALID;
         }
         return entry;
     }
+
+    /**
+     * True when a known type was named but no target object came with it, for example because the
+     * target no longer exists. False for an entry with a target, and for one whose type is absent
+     * or unknown.
+     */
+    public boolean isTargetMissing() {
+        return namedType != TargetType.INVALID && targetType == TargetType.INVALID;
+    }
 }
